In a playlist, only the first live source to start playback gets its start offset. Every later source, live or VOD, ignores its configured offset. Each later source should start at its own offset. A live source's offset must be handled only once, so that resuming playback or returning to that source does not move the viewer.

The cause is the scope of seekHandled. It is a single Boolean for the whole service, applyWindowInfo sets it to true at the first dynamic-window playback start, and nothing resets it. The callback in observeWindowInfo returns as soon as it is true, so it never reaches resolveStartOffset for a later source. What the service really needs to remember is which live sources have been handled.

I could reset the Boolean on every source change, but then returning to a live source would apply its offset again, and a reset could also undo a mark that has just been made for the current source. Instead I keep a set of handled source ids and derive seekHandled from the active source id. The existing checks then keep their form, and a source stays handled after the player leaves it.

One more case follows from this. When a playlist moves on while the state stays Playing, the offset is resolved in the observeWindowInfo callback, which today marks nothing. Without a mark, the next pause and resume would probably reach applyWindowInfo and seek again. I therefore mark a dynamic source in the callback when playback is already Playing, and I do so before resolving, because the seek itself may change the playback state. I leave Play out of that condition so that a normal startup can still reach applyWindowInfo when Playing follows. VOD sources are never marked, so a VOD source that follows a live one gets its offset each time it becomes active.

Take live sources "a" and "b", where "a" has already started. Today seekHandled is true when "b" becomes active, so observeWindowInfo returns before it waits for the window information of "b". With the set holding only "a", the check for "b" is false, "b" is marked if playback is Playing, and its offset is resolved. Tests should pin down that transition, a pause and resume on "b" without a second seek, a return to "a" without a seek, and a VOD source after "a".

@@ -5,7 +5,7 @@
  * waits for each source's window information and resolves the offset from the source options. Live
  * offsets seek through the time-shift seek handler as values relative to the live edge, while VOD
  * offsets seek within the source through seekService. The shared seekHandled flag stops both paths
- * once the live path has run.
+ * for a live source once its offset has been handled; other sources are not affected.
  */
 package com.bitmovin.player.core.factory
 
@@ -44,10 +44,14 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope("LocalStartOffsetService")
     /**
-     * Set only in applyWindowInfo and never reset, so after the first dynamic-window playback
-     * start neither path seeks again, even for later sources.
+     * Ids of the live sources whose start offset has been handled. Ids are never removed, so
+     * returning to such a source does not seek again.
      */
-    private var seekHandled: Boolean = false
+    private val handledSourceIds = mutableSetOf<String>()
+
+    /** Whether the start offset of the active source has already been handled. */
+    private val seekHandled: Boolean
+        get() = store.playbackState.activeSourceId.value in handledSourceIds
 
     init {
         scope.launch {
@@ -90,13 +94,19 @@
         // offset while this was waiting.
         awaitWindowInformation(store[SourceEntry::class, sourceId]) { windowInformation: WindowInformation ->
             if (seekHandled) return@awaitWindowInformation
+            // A live source that becomes active during playback is handled here, so a later resume
+            // must not seek again.
+            val isPlaying = store.playbackState.playback.value == PlaybackState.Playing
+            if (isPlaying && windowInformation is DynamicWindowInformation) {
+                handledSourceIds += sourceId
+            }
             resolveStartOffset(sourceId, windowInformation)
         }
     }
 
     private fun applyWindowInfo(sourceId: String, windowInformation: DynamicWindowInformation) {
         // Ensure we are not seeking multiple times
-        seekHandled = true
+        handledSourceIds += sourceId
 
         // The flag is already set, so in any other playhead mode the one-time application is used
         // up without a seek.
